Progress polling can give up on a firmware upgrade that is still running. A dvrType 20 device that prepares for a while is abandoned as soon as it reports downloading at 0%, because the stall check counts time since polling began. A late answer from an earlier attempt can also switch polling off for a newly started one, leaving the screen without progress. A stall should mean about fifteen seconds spent at 0% in the current attempt, and answers should only affect the attempt that asked for them. Starting an upgrade should end any earlier polling, even if that start fails.

The polling timer ticks once a second and starts one UpgradeQueryTask per tick, without waiting for the previous one to answer. Two things can end polling too early while the device is still working: the stall check inside the tick, and an answer that belongs to an attempt already over. Both come from the presenter not knowing which attempt, or which stretch of time, a piece of state belongs to.

The stall check first. It wants to catch dvrType 20 devices that sit at state 3 with nProgress 0, and it demands loopCount >= 15 as proof of patience. But loopCount counts every tick since polling started, including those spent in other states. It says how old the run is, not how long the device has been at zero.

Take a device that reports state 2 for the first nineteen answers and then state 3 with nProgress 0 in the answer to the twentieth query. On tick 21 loopCount is 21, the stored state matches, and if loginHandle has dvrType 20 the run is stopped and the view gets code 4. The download has been at zero for about a second. A slow preparation therefore makes a normal download start look like a hang.

What I want is a count of ticks during which the last known state is 3 with nProgress 0, returned to zero by any other state. With that, the same device has a count of 1 on tick 21 and is stopped on tick 35 only if it never moves. If it reports 1% before then, the count drops to zero and polling goes on.

A failed query stores null in upgradeState. Today a null simply makes the check false for that tick. I keep that, and I also leave the count untouched, because a failed query is evidence neither of progress nor of a stall. Resetting on null would let a device with a flaky connection avoid the check indefinitely, while counting nulls would call a network problem a stalled download.

There is a small shift for a device that is at zero from the very beginning. Assuming each answer arrives before the next tick, the present check fires on tick 15. The first tick has no state yet, so the new count starts on tick 2 and reaches 15 on tick 16. One second more is a fair price for the number meaning what it says, and the 600-tick limit stays as it is.

The second problem is identity. The only gate on an answer is the polling flag, and stopPlayer sets that flag to true again before a new upgrade. Any query from the previous attempt that is still out passes the gate from that moment, because a boolean cannot say which attempt it speaks for.

Suppose two queries are out and the first brings an answer that ends polling. The user starts again, stopPlayer sets polling to true, and then the second old answer arrives with the same ending state. It is accepted and clears the flag. When the execute call succeeds, startProgressPolling sees polling false and returns, so no timer exists for the upgrade that has just begun. If the old answer lands after the new timer has started, it cancels that timer instead. Either way the screen stops following a live upgrade.

So each run needs its own identity, and the query's callback is the natural place to carry it. I turn the anonymous TimerTask into an inner class, ProgressRun, that is both the tick and the receiver of the answers to its own queries. The presenter remembers the current one in progressRun. A run passes an answer on only while it is that current run, and cancelTimer clears the field, so a finished run goes silent even after polling is true again.

I consider allowing just one query at a time and remembering which attempt it was for. That also separates the attempts, but then a single query that never answers blocks all further ones, and a new attempt has to wait for an old query to come back. Carrying the identity in the callback keeps the present rhythm of one query per tick.

The presenter keeps implementing UpgradeQueryTask.UpgradeQueryCallback, and its own onUpgradeStateQueried keeps the plain polling check. Another class in this package reads polling, calls stopPolling and hands the presenter itself to a query task, so that route has to behave as before. ProgressRun also forwards onLoginResult, since the query task probably reports its login through the same callback; I leave off the override marker because that declaration still has to be checked, and the method does no harm if it is never called.

Two more leftovers need care. upgradeState survives from one run to the next, so a state 3 at 0% from an abandoned attempt could feed the count of the next one while its own answers are slow; startProgressPolling now clears it along with loopCount. And stopPlayer can be called while an earlier run is still ticking, so it cancels that run before setting the flag. If the execute call then fails, the earlier polling no longer continues behind the failure, which I think is right, as the user has asked for a new attempt.

On threads, the tick runs on the timer's thread, while the start and probably the answers are on the main one, so progressRun is volatile and is assigned before the timer is scheduled. The tick checks it before doing anything. A tick already past that check when a new start comes in could still finish its work; that window is tiny and exists in the present code too, so I do not add locking for it.

Tests should pin down four things. A dvrType 20 device that prepares for twenty ticks and then shows 0% is not dropped at once, but is dropped after fifteen matching ticks. A report of 1% in between restarts the count. An ending answer from an old run, delivered between stopPlayer and the execute result, leaves polling able to start. And a run that begins after a stalled one does not inherit its state.

@@ -2,7 +2,8 @@
  * Drives a cloud firmware-upgrade screen. dispatchIntentData shows the current and new versions
  * from intent extras, stopPlayer starts the upgrade through UpgradeExecuteTask, and
  * onExecuteUpgradeResult starts progress polling on success. Polling uses a Timer that ticks once
- * a second and launches one UpgradeQueryTask per tick. Each answer returns to
+ * a second and launches one UpgradeQueryTask per tick. Each answer goes to the ProgressRun that
+ * asked for it, which drops it if that run has ended and otherwise passes it to
  * onUpgradeStateQueried, which updates the view and decides whether to keep polling. The polling
  * flag is shared by the timer thread, the callbacks and the view-driven methods: stopPolling
  * clears it, and only stopPlayer sets it back before a new upgrade.
@@ -48,13 +49,19 @@
      */
     private boolean polling = true;
     /**
+     * The run whose answers count, or null when none is active. The polling flag alone cannot
+     * tell an answer for an earlier upgrade from one for the current upgrade. Volatile because
+     * the timer thread reads it.
+     */
+    private volatile ProgressRun progressRun;
+    /**
      * Counts ticks in the current polling run; startProgressPolling resets it.
      */
     private int loopCount = 0;
     private NET_OUT_CHECK_CLOUD_UPGRADER upgradeInfo;
     /**
      * Holds the last state passed to onUpgradeStateQueried, which can be null after a failed
-     * query; the timer's stall check reads it.
+     * query; the timer's stall check reads it and startProgressPolling clears it.
      */
     private NET_OUT_GET_CLOUD_UPGRADER_STATE upgradeState;
     private Device device;
@@ -73,6 +80,8 @@
      * Exceptions are printed and swallowed so that callers continue.
      */
     private void cancelTimer() {
+        // Answers still on their way to the cancelled run no longer match and are dropped.
+        progressRun = null;
         try {
             if (this.timer != null) {
                 this.timer.cancel();
@@ -90,50 +99,93 @@
             return;
         }
         loopCount = 0;
+        // A state left over from an earlier run must not count towards a stall in this one.
+        upgradeState = null;
+        // Set before scheduling, because the first tick already compares itself with it.
+        progressRun = new ProgressRun();
         timer = new Timer();
         // The first tick fires at once, then every 1000 ms on the Timer's own thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-
-            private void showTimeout() {
-                mView.get().showToastInfo(StringRes.timeout);
-                mView.get().showErrorCode(4);
-                mView.get().showStatusText(context.getString(StringRes.un_used), 0);
-            }
-
-            private void hideProgress() {
-                mView.get().showErrorCode(4);
-            }
-
-            @Override
-            public void run() {
-                if (polling) {
-                    // loopCount is incremented after it is logged, so the nth tick logs n-1 and
-                    // leaves loopCount at n.
-                    LogHelper.d("blue", "getUpgradeProgress loop" + loopCount++, null);
-                    // The 600th tick, about 599 seconds after the first, ends polling with a
-                    // timeout. View calls are posted to the main looper because this code runs on
-                    // the timer thread.
-                    if (loopCount >= 600) {
-                        stopPolling();
-                        new Handler(Looper.getMainLooper()).post(this::showTimeout);
-
-                    } else if (loopCount >= 15 && upgradeState != null
-                            && upgradeState.emState == 3
-                            && upgradeState.nProgress == 0
-                            && loginHandle != null && loginHandle.dvrType == 20) {
-                        // dvrType 20 devices that stay at state 3 without progress stop polling
-                        stopPolling();
-                        // Unlike the timeout, this only sets view code 4 and shows no toast.
-                        new Handler(Looper.getMainLooper()).post(this::hideProgress);
-                    } else {
-                        // One query task is started per tick whether or not the previous one has
-                        // answered. Results come back through onUpgradeStateQueried.
-                        UpgradeQueryTask task = new UpgradeQueryTask(device, 0, CloudUpgradePresenter.this);
-                        task.execute();
-                    }
+        timer.scheduleAtFixedRate(progressRun, 0, 1000);
+    }
+
+    /**
+     * One polling run: the timer's tick and the receiver of the answers to its own queries. Once
+     * it is no longer the presenter's progressRun, its ticks and answers have no effect.
+     */
+    private class ProgressRun extends TimerTask implements UpgradeQueryTask.UpgradeQueryCallback {
+        /**
+         * Counts ticks in a row that found the download at 0%; a failed query leaves it as it is.
+         */
+        private int stalledTicks = 0;
+
+        private void showTimeout() {
+            mView.get().showToastInfo(StringRes.timeout);
+            mView.get().showErrorCode(4);
+            mView.get().showStatusText(context.getString(StringRes.un_used), 0);
+        }
+
+        private void hideProgress() {
+            mView.get().showErrorCode(4);
+        }
+
+        /**
+         * Called once per tick, since it also advances stalledTicks.
+         */
+        private boolean isStalled() {
+            NET_OUT_GET_CLOUD_UPGRADER_STATE state = upgradeState;
+            if (state == null) {
+                return false;
+            }
+            if (state.emState == 3 && state.nProgress == 0) {
+                stalledTicks++;
+            } else {
+                stalledTicks = 0;
+            }
+            return stalledTicks >= 15 && loginHandle != null && loginHandle.dvrType == 20;
+        }
+
+        @Override
+        public void run() {
+            if (progressRun == this && polling) {
+                // loopCount is incremented after it is logged, so the nth tick logs n-1 and
+                // leaves loopCount at n.
+                LogHelper.d("blue", "getUpgradeProgress loop" + loopCount++, null);
+                // The 600th tick, about 599 seconds after the first, ends polling with a
+                // timeout. View calls are posted to the main looper because this code runs on
+                // the timer thread.
+                if (loopCount >= 600) {
+                    stopPolling();
+                    new Handler(Looper.getMainLooper()).post(this::showTimeout);
+
+                } else if (isStalled()) {
+                    // dvrType 20 devices that stay at state 3 without progress stop polling
+                    stopPolling();
+                    // Unlike the timeout, this only sets view code 4 and shows no toast.
+                    new Handler(Looper.getMainLooper()).post(this::hideProgress);
+                } else {
+                    // One query task is started per tick whether or not the previous one has
+                    // answered. Results come back through this run's onUpgradeStateQueried.
+                    UpgradeQueryTask task = new UpgradeQueryTask(device, 0, this);
+                    task.execute();
                 }
             }
-        }, 0, 1000);
+        }
+
+        /**
+         * The login belongs to the device, not to a run, so it is always passed on.
+         */
+        public void onLoginResult(LoginHandle loginHandle) {
+            CloudUpgradePresenter.this.onLoginResult(loginHandle);
+        }
+
+        @Override
+        public void onUpgradeStateQueried(int result, int ret, NET_OUT_GET_CLOUD_UPGRADER_STATE state) {
+            // An answer for an ended run says nothing about the current upgrade.
+            if (progressRun != this) {
+                return;
+            }
+            CloudUpgradePresenter.this.onUpgradeStateQueried(result, ret, state);
+        }
     }
 
     @Override
@@ -262,6 +314,8 @@
     @Override
     public void stopPlayer() {
         LogHelper.d("blue", "executeUpgrade", null);
+        // Ends a run that is still going, so that none of its answers can affect the new upgrade.
+        cancelTimer();
         // Re-arms the gate that an earlier stopPolling cleared; without this, startProgressPolling
         // in onExecuteUpgradeResult would return at once.
         polling = true;
@@ -272,7 +326,8 @@
 
     @Override
     public void onUpgradeStateQueried(int result, int ret, NET_OUT_GET_CLOUD_UPGRADER_STATE state) {
-        // Drops answers from tasks started before polling stopped.
+        // ProgressRun has already dropped the answers to an earlier run's queries; this drops
+        // whatever arrives while polling is off.
         if (!polling) {
             return;
         }
